The shared handler for both login calls does too much in one place. It rejects bad answers, decides whether a second factor is needed, stores the OTP token or the session data, and wraps each outcome in a result itself. The success result is built separately in each branch, and the writes to Settings sit inside an expression that is meant to pick a value. Please separate judging the HTTP answer from acting on an accepted one, so each can be read and changed on its own. Statuses, errors, stored values and their order must stay exactly as they are.

handle is a single try expression whose value comes from a three-way when. The first branch turns a status other than 200, or a missing body, into an error. The second keeps the token from the body in otpToken and reports OTP_REQUIRED. The last writes the access token, session and key pair to Settings and reports LOGGED_IN. So one expression both computes a result and performs two different kinds of storing.

What makes this awkward is that the branches are not of one kind. The first is about the HTTP exchange and needs the Response, while the other two only need the body and never look at the response again. Yet all three are peers in the same when, and both accepted outcomes wrap their LoginStatus in BaseCoroutineResult by hand. The rule that Settings stays untouched in the first step of a two-factor login rests on branch order, and a comment in the middle of the when has to defend it.

I want handle to keep the transport side: make the call, check the status and body, build the error, catch what is thrown. Everything that follows from an accepted body moves to a private function, accept, which takes the LoginResponse and returns a plain LoginStatus. handle then has one error result and one success result, and the success one simply wraps whatever accept returns. With only two outcomes left there, an if with an else says it more directly than a when.

I considered splitting further, with one function for keeping the OTP token and another for the Settings writes. Each would be called from a single place and hold only a few lines, so a reader would have to jump around more to follow one decision. I also considered letting accept return the wrapped result, but that would keep the wrapping in two places. Returning the status alone removes that repetition and leaves accept with no knowledge of how results are reported.

Inside accept the OTP case becomes an early return, so the Settings writes below it cannot run when a token is present. That keeps the present order of decisions: the token test comes before anything is saved. The test remains a null check, so an empty but non-null token still means OTP_REQUIRED, as it does today. accept is called within the try, so a failure while writing to Settings is still caught and still comes back as BaseCoroutineResult(e).

Take a 200 answer whose body has the otpToken "t1". Today the first condition is false, the second is true, otpToken becomes "t1" and the result holds OTP_REQUIRED. Afterwards the if goes to its else, accept stores "t1" and returns OTP_REQUIRED, and handle wraps it. Now take a 200 with no OTP token, the access token "a" and a null session. Both forms store "a" and an empty string, save the keys, and yield LOGGED_IN. A 401 stops at the status check in both, gives the same HttpException with the server's message, and never reaches accept.

Two comments name handle as the place where the OTP token is kept: the file header and the note on otpToken. Both would become false, so they have to name accept instead, and the header should also say how the two functions share the work. The doc comment on handle, about status 200 with a body, still describes it correctly. Nothing public moves. The repository is registered as a single ILoginRepository built from one argument, and neither its constructor nor its interface is affected.

A test should pin the results rather than the private split. With a fake AccountApi it can check that an OTP answer gives OTP_REQUIRED and leaves Settings alone, that the following loginOtp sends the kept token, that an answer without a token fills Settings with empty strings for missing fields, and that a non-200 answer, a 200 without a body and a thrown exception each come back as errors. Settings looks like a global object, so such a test probably needs some setup for its storage; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the account service in one or two steps. login sends the e-mail and password; when
- * the answer carries an OTP token, handle keeps it in otpToken and reports OTP_REQUIRED, and
- * loginOtp later sends that token with the user's code. Both calls share handle, which chooses
- * between error, second step and success. loginOtp belongs after a login that answered
+ * the answer carries an OTP token, accept keeps it in otpToken and reports OTP_REQUIRED, and
+ * loginOtp later sends that token with the user's code. Both calls share handle for errors and
+ * accept for second step or success. loginOtp belongs after a login that answered
  * OTP_REQUIRED, since only that answer stores the token it sends.
  */
 package mob.exchange.tech.conn.data.repository.auth.login
@@ -29,7 +29,7 @@
     override var credentials: LoginCredentials? = null
 
     /**
-     * Written only by handle, so a newer OTP answer replaces an older token.
+     * Written only by accept, so a newer OTP answer replaces an older token.
      */
     private var otpToken = ""
 
@@ -44,27 +44,32 @@
     private suspend fun handle(call: suspend () -> Response<LoginResponse>): BaseCoroutineResult<LoginStatus> = try {
         val response = call()
         val body = response.body()
-        when {
-            // Checked first: a 401, or a 200 without a body, becomes an error before any field is
-            // read.
-            response.code() != 200 || body == null ->
-                BaseCoroutineResult(error = BaseError(HttpException(response), AccountErrorResponse.of(response)?.message))
-            // Tested before anything is saved, so the first step of a two-factor login leaves
-            // Settings untouched.
-            body.otpToken != null -> {
-                otpToken = body.otpToken
-                BaseCoroutineResult(LoginStatus.OTP_REQUIRED)
-            }
-            else -> {
-                // Missing fields are stored as empty strings.
-                Settings.accessToken = body.accessToken.orEmpty()
-                Settings.session = body.session.orEmpty()
-                Settings.saveKeys(body.apiKey.orEmpty(), body.secretKey.orEmpty())
-                BaseCoroutineResult(LoginStatus.LOGGED_IN)
-            }
+        // A 401, or a 200 without a body, becomes an error before any field is read.
+        if (response.code() != 200 || body == null) {
+            BaseCoroutineResult(error = BaseError(HttpException(response), AccountErrorResponse.of(response)?.message))
+        } else {
+            BaseCoroutineResult(accept(body))
         }
     } catch (e: Exception) {
         // Thrown failures come back inside the result.
         BaseCoroutineResult(e)
     }
+
+    /**
+     * Stores what an accepted answer brings, either the OTP token or the login itself, and tells
+     * which of the two it was.
+     */
+    private fun accept(body: LoginResponse): LoginStatus {
+        // Tested before anything is saved, so the first step of a two-factor login leaves
+        // Settings untouched.
+        if (body.otpToken != null) {
+            otpToken = body.otpToken
+            return LoginStatus.OTP_REQUIRED
+        }
+        // Missing fields are stored as empty strings.
+        Settings.accessToken = body.accessToken.orEmpty()
+        Settings.session = body.session.orEmpty()
+        Settings.saveKeys(body.apiKey.orEmpty(), body.secretKey.orEmpty())
+        return LoginStatus.LOGGED_IN
+    }
 }
